The activation endpoints do not cope with damaged input. Polling for a client's state with an id that holds a broken percent escape ends in an uncaught exception, although an id that matches nobody is simply answered as timed out. An activation link that decrypts to three parts also fails with an exception when one of them is not a number, although a link with too few parts is treated as invalid. Both cases should get the answer that already exists for an unknown id or an invalid link. Well-formed ids and links must behave exactly as they do today.

Both endpoints take a string from outside, and both already have an answer for a string that leads nowhere. In the polling endpoint a lookup that finds no client goes to the timed-out response. In the link endpoint a token with fewer than three parts, or one whose client does not exist, resolves to the empty verification result. The trouble sits one step earlier, where the string is turned into something usable: two conversions there can throw, and nothing around them catches what they throw.

The first is decodeParam. It calls URLDecoder.decode and catches only UnsupportedEncodingException, the checked exception that cannot really happen for UTF-8. URLDecoder also throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. That one is unchecked, so the compiler never asks about it, and it passes straight through decodeParam and out of the state lookup before findByGUID is even called.

The second is the set of three Long.parseLong calls in resolveActivationLink. The length check ahead of them guarantees three parts but says nothing about their contents. An empty part, a part with letters, or a number too large for a long raises NumberFormatException. The documented promise that failures turn into an empty result covers only what goes wrong while decrypting, and the parsing happens after decryptToken has returned, so it falls outside that protection.

Take the id abc% as an example for polling. Today URLDecoder finds an incomplete escape at the end and throws, so the caller gets an exception instead of a response. With the change decodeParam returns null for it, getState skips the lookup, and the null client follows the existing branch to the timed-out response. An id of abc%zz goes the same way, because zz is not hexadecimal. An id of abc%20 still decodes to abc with a trailing space and is still looked up as before.

For the link, consider a token whose parts are 1700000000000, an empty string and 7. There are three of them, so the length check passes today, the creation time is parsed, and parsing the empty client id throws. Afterwards the same parts make the reader return null, and resolveActivationLink answers with VerificationResult.empty(). The parts 1700000000000, 42 and 7 still give that creation time, client 42 and user 7, and the client lookup and the user comparison then run on the same values.

The response for a bad id deserves a moment's thought. I could fall back to the raw, undecoded text and look that up, but that would make the meaning of the parameter depend on whether decoding happened to succeed. A client id containing a stray percent sign is unlikely to exist anyway, and the endpoint already says timed out for an id nobody has. Treating an undecodable id as an unknown one is the smallest extension of that rule, and a polling client needs no new kind of reply.

Removing the explicit decoding altogether is another option. The router hands getState a guid, and the framework has probably decoded the path segment once by then, which is also how a lone percent sign can reach this method. But the present comment states deliberately that a plus becomes a space, and some clients may depend on the second decoding. Dropping it would change results for ids that work now, so I keep it and handle only its failure.

On the link side the shortest fix is a try block around the three parse calls. The three locals are used further down, though: the client id in the lookup, the user id in the comparison, and the creation time in the final VerificationResult.of call. Java would force them to be declared ahead of the try and assigned inside it, or the whole method body to move inside it. The latter is worse, because a NumberFormatException from the query code would then pass for a bad link.

So I prefer a small private value class, LinkData, holding the creation time and the two ids, with one parse method that either returns a complete object or null. The rules about what counts as a readable token then live together: at least three parts, the first three numeric, anything past the third ignored. resolveActivationLink is left with a single question, whether there is link data at all, and its catch covers nothing beyond number parsing.

I considered doing the parsing inside decryptToken, whose handler takes every exception. That would blur two different failures under one message about being unable to process the token, and the method would no longer return what its name suggests. Keeping it as it is means only its comment needs attention: it says that resolveActivationLink turns the empty array into an empty result, and that rejection now happens in LinkData.parse.

Logging follows the existing habit of info level. The message with the decrypted data and creation time keeps its wording and still appears only once all three numbers are parsed. Unreadable parts get their own message with the exception attached, in the manner of slf4j's trailing throwable. For the id I log the value and the exception's message without a stack trace, since a client that polls with a broken id would otherwise fill the log with identical traces.

Several edge cases should stay put. Extra parts after the third are still ignored, even non-numeric ones, because parse never looks at them. A negative number is still accepted by Long.parseLong and then simply finds no client or no matching user, or gives an early date. The IllegalStateException for a missing UTF-8 charset remains, as that would be a broken platform rather than bad input. Comparing the boxed user id with a primitive field also behaves as it does with the primitive local.

What callers notice is limited to the two failing situations. activateFromEmail and getState keep their signatures, so the routes need nothing. For a link with unreadable numbers, activateFromEmail probably shows the same page it shows for any other empty result, since it receives the very same value; that is worth confirming in a test rather than assuming.

Tests should pin down both sides. For polling with verification switched on, ids ending in a bare percent sign or containing %zz should give the timed-out response, and an unknown but well-formed id should give that same response. For links, tokens with an empty, alphabetic or overlarge value such as 99999999999999999999 in each of the three positions should be treated as invalid. A valid token with a fourth, non-numeric part should still confirm its client, which guards against the check becoming stricter than intended.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import models.InternalStorage;
 import models.Product;
@@ -51,8 +52,9 @@
     }
 
     // The id is URL-decoded explicitly, so a + becomes a space. An unknown GUID is reported as
-    // timed out.
-    final RebelClient rebelClient = RebelClient.findByGUID(decodeParam(id));
+    // timed out, and so is an id that cannot be decoded, because no client can match it.
+    final String guid = decodeParam(id);
+    final RebelClient rebelClient = guid == null ? null : RebelClient.findByGUID(guid);
 
     if (null == rebelClient) {
       return ok(SimpleJsonResponse.getRebelClientTimedOut().toJson());
@@ -63,12 +65,21 @@
     }
   }
 
+  /**
+   * URL-decodes the parameter. Returns null when it holds a malformed percent escape, such as a
+   * trailing % or %zz.
+   */
+  @Nullable
   private static String decodeParam(String param) {
     try {
       return URLDecoder.decode(param, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       // Every JVM supports UTF-8, so this only wraps the checked exception.
       throw new IllegalStateException(e);
+    } catch (IllegalArgumentException e) {
+      // Clients poll with the same id repeatedly, so the stack trace is left out.
+      logger.info("Unable to decode client id: '{}' ({})", param, e.getMessage());
+      return null;
     }
   }
 
@@ -124,23 +135,15 @@
 
   @Nonnull
   private static VerificationResult resolveActivationLink(String encryptedData) {
-    String[] params = decryptToken(encryptedData);
-    // Fewer than three parts, including the empty array from a failed decrypt, resolves as empty,
-    // and parts beyond the third are ignored.
-    if (params.length < 3) return VerificationResult.empty();
-
-    // For example, a token t|42|7 gives link time t in epoch milliseconds, client 42 and user 7.
-    Date linkCreated = new Date(Long.parseLong(params[0]));
-    long rebelClientId = Long.parseLong(params[1]);
-    long rebelUserId = Long.parseLong(params[2]);
-
-    logger.info("Decrypted url data: {}, link created: {}", Arrays.toString(params), linkCreated);
-
-    RebelClient linkedClient = RebelClient.getFind().byId(rebelClientId);
+    LinkData link = LinkData.parse(decryptToken(encryptedData));
+    // A failed decrypt, missing parts and parts that are not numbers all resolve as empty.
+    if (link == null) return VerificationResult.empty();
+
+    RebelClient linkedClient = RebelClient.getFind().byId(link.clientId);
 
     if (linkedClient == null) {
       return VerificationResult.empty();
-    } else if (!linkedClient.getRebelUser().getId().equals(rebelUserId)) {
+    } else if (!linkedClient.getRebelUser().getId().equals(link.userId)) {
       logger.info("RebelClient user mismatch from activation link: {}", linkedClient);
       return VerificationResult.empty();
     }
@@ -153,12 +156,12 @@
         .le("id", linkedClient.getId())
         .findList();
 
-    return VerificationResult.of(clientsList, linkCreated);
+    return VerificationResult.of(clientsList, link.created);
   }
 
   /**
-   * Any failure while decrypting is logged and leaves the empty array, which resolveActivationLink
-   * turns into an empty result.
+   * Any failure while decrypting is logged and leaves the empty array, which LinkData.parse rejects
+   * for having too few parts.
    */
   private static String[] decryptToken(String encryptedData) {
     String[] params = new String[0];
@@ -180,4 +183,42 @@
   private static Result neutralResult(String message) {
     return ok(neutral.render(message));
   }
+
+  /**
+   * The creation time, client id and user id carried by an activation link.
+   */
+  private static final class LinkData {
+    private final Date created;
+    private final long clientId;
+    private final long userId;
+
+    private LinkData(Date created, long clientId, long userId) {
+      this.created = created;
+      this.clientId = clientId;
+      this.userId = userId;
+    }
+
+    /**
+     * Reads the parts of a decrypted token. Returns null when there are fewer than three parts or
+     * when one of the first three is not a number. Parts beyond the third are ignored.
+     */
+    @Nullable
+    private static LinkData parse(String[] params) {
+      if (params.length < 3) return null;
+
+      try {
+        // For example, a token t|42|7 gives link time t in epoch milliseconds, client 42 and
+        // user 7.
+        Date created = new Date(Long.parseLong(params[0]));
+        long clientId = Long.parseLong(params[1]);
+        long userId = Long.parseLong(params[2]);
+
+        logger.info("Decrypted url data: {}, link created: {}", Arrays.toString(params), created);
+        return new LinkData(created, clientId, userId);
+      } catch (NumberFormatException e) {
+        logger.info("Unable to read url data: {}", Arrays.toString(params), e);
+        return null;
+      }
+    }
+  }
 }
